Applying the app locale repeats work whose result is already in place. Resolving the locale can read the system locale twice. Every application builds a fresh locale list and sets the process default again, even when that default is already the target. Before Android 8.0 it also refreshes the resources when they already hold the locale. This probably runs for each screen that starts, so a repeated application should cost as little as possible. The chosen locale, the process default, the returned Context and the strings shown must stay as they are.

The path that matters is applyLocale, because a helper that takes a Context and returns a localised one is probably called whenever a component attaches its base context. The first call in a process has real work to do. Later calls mostly find the same system locale and the same target, and the present code makes no distinction between the two situations. I want the repeated case to be cheap and the first case to behave exactly as it does today.

I start with getAppLocale. It calls getLanguageCode, which probably reads the system locale itself, then calls getSystemLocale again for the country when the language is "zh", or again in the else branch when the language is neither Chinese nor English. It also turns the language and country into a tag string only to match that string two lines later. One read of the system locale contains everything the decision needs.

Two inputs show the difference. With a system locale of zh_TW, the present lines get "zh" from getLanguageCode, read the locale a second time to find "TW", form the tag "zh-TW" and return Locale.TRADITIONAL_CHINESE. With the new lines one Locale object supplies both language and country, and the "zh" branch returns the same constant. With fr_FR, the present lines read "fr", skip the country check, and read the locale again in the else branch. The new lines return the object they already have.

The mapping itself must not move. The tests I know of expect Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.FRANCE from getAppLocale, and zh_HK must still end at Locale.CHINESE because its country is not "TW". A side benefit is that the decision rests on a single snapshot, so a locale change between two reads can no longer mix the language of one with the country of another. The API configuration also uses getLanguageCode, so I leave that function's contract alone.

The second cost is in applyLocaleToConfiguration. On Android 7.0 and later it constructs a LocaleList for the target and calls LocaleList.setDefault unconditionally. Setting the default is more than a field assignment: it also sets Locale's default, which probably reaches into the platform's native locale data. When the process default is already a list holding just the target, both steps reproduce what exists. I can ask LocaleList.getDefault for the current list and hand that same list to config.setLocales, since a LocaleList is immutable.

The condition for skipping has to be strict. A default list such as [en, fr] starts with English but is not what the present code installs for English, which is a list of one entry. So I require size 1 as well as an equal first entry. If other code has called Locale.setDefault with something else in the meantime, LocaleList.getDefault puts that locale first, the comparison fails and the default is set again as today.

There is one subtler point. Locale also keeps separate defaults for display and for formatting, and setting the general default overwrites both. If some code had changed only the formatting default, a check on the list alone would skip a call that today puts it back. Comparing Locale.Category.DISPLAY and Locale.Category.FORMAT as well closes that gap at the price of two getter calls. Those categories exist on Android from 7.0, the same level that LocaleList needs. Below that level a plain comparison with Locale.getDefault is enough.

I considered keeping my own stored LocaleList next to the last target. That would be one more piece of state to keep in step with the platform, and it would put an API 24 type into a field of an object that still has a branch for older versions. The platform already holds the value I would store, so asking it is simpler. The lookup sits in a private function marked with TargetApi and is called only inside the existing version check.

The third cost is the in-place resource update. Before Android 8.0, applyLocale calls updateConfiguration every time, which probably makes the resources go through their configuration and caches again. If the Configuration already has the target as its only locale, nothing about the language can change. The comparison has to happen before the locale is written, because resources.configuration is the object the resources themselves hold, and after the write it always matches.

Writing a locale into a Configuration also sets its layout direction, so equal locales alone are not sufficient proof. I compare the Configuration's direction with what TextUtils reports for the target. If a Configuration says Arabic but is still marked left to right, the write corrects the direction and the update still has to run. The locale write itself stays unconditional, as it is cheap and keeps the Configuration in the state callers get today.

The tempting further step is to return the original Context on Android 8.0 and later when its Configuration already matches. That would be wrong here. On those versions applyLocale writes the target into the original resources' own Configuration and then builds a separate Context, without updating the original. A second call for the same original would see a matching locale, although its strings may never have been switched. I therefore keep createConfigurationContext on every call and put the reason in a comment.

The same fact limits setLanguage. Suppose applyLocale has run on Android 8.0 with an English system, and setLanguage is then called with "en" on the same Context. The Configuration says English, yet the present updateConfiguration call may be the first thing that makes those resources English. So the shared in-place function skips the refresh only below version O. On newer versions setLanguage always refreshes, while still gaining from the cheaper default handling. Below O, both entry points write and refresh together, so a match there is trustworthy, as long as no other code writes into the live Configuration without an update, which still has to be checked.

Moving the in-place update into one private function lets applyLocale and setLanguage share the ordering of compare, write and refresh. It also leaves every call passing an explicit target, so the default argument on applyLocaleToConfiguration has no purpose and can go, the function being private. The header comment says that the default is always set and that setLanguage always updates, so it needs to describe the new conditions.

Tests should pin results first: the mappings for zh_TW, zh_HK, en and fr_FR, and Locale.getDefault after applyLocale. Then they should cover the repeated cases: two calls to applyLocale with the same system locale leave the same default list, and a foreign Locale.setDefault between them is overridden again. A formatting default changed alone should also be restored. On Android 8.0 or later, applyLocale followed by setLanguage with the same language should still give strings in that language from the original Context, since that is the case a careless shortcut would break.

@@ -1,16 +1,19 @@
 /*
  * Forces app resources to one locale. getAppLocale maps the system's first locale to Chinese,
  * Traditional Chinese, English or the system locale itself. applyLocaleToConfiguration writes the
- * chosen locale into a Configuration and also sets it as the process default. applyLocale applies
- * getAppLocale, while setLanguage applies an explicit tag and always updates resources in place.
+ * chosen locale into a Configuration and makes it the process default unless it already is.
+ * applyLocale applies getAppLocale, while setLanguage applies an explicit tag to the resources in
+ * place. Before Android 8.0 the in-place refresh is skipped if the resources already hold the locale.
  */
 package device.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -29,17 +32,19 @@
         if (context == null) return null
         var newContext = context
         val resources = context.resources
-        val config = resources.configuration
-        applyLocaleToConfiguration(config)
+        val targetLocale = getAppLocale()
 
         // 创建新的 Context，应用新的配置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The cutoff is Android 8.0, so on 7.x the deprecated in-place update runs and the
+            // The cutoff is Android 8.0, so on 7.x the deprecated in-place update is used and the
             // original Context is returned.
+            // The locale is written into the Configuration held by the original resources, which are
+            // not refreshed here. A matching locale there proves nothing, so always create a Context.
+            val config = resources.configuration
+            applyLocaleToConfiguration(config, targetLocale)
             newContext = context.createConfigurationContext(config)
         } else {
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(config, resources.displayMetrics)
+            updateResourcesInPlace(resources, targetLocale)
         }
 
         return newContext
@@ -61,18 +66,16 @@
      * 获取应用应该使用的Locale
      */
     fun getAppLocale(): Locale {
-        val languageCode = getLanguageCode()
+        // Read once: language, country and the fallback all come from the same Locale.
+        val systemLocale = getSystemLocale()
 
-        // A Taiwan system locale's language is "zh" as well: its country tells it apart.
-        val tag = if (languageCode == "zh" && getSystemLocale().country == "TW") "zh-TW" else languageCode
-
-        // Example: system zh_TW maps to TRADITIONAL_CHINESE; zh_HK keeps the tag "zh" and maps to
-        // CHINESE, which has a language but no country; fr_FR is returned unchanged.
-        return when (tag) {
-            "zh" -> Locale.CHINESE
-            "zh-TW" -> Locale.TRADITIONAL_CHINESE
+        // Example: system zh_TW maps to TRADITIONAL_CHINESE; zh_HK maps to CHINESE, which has a
+        // language but no country; fr_FR is returned unchanged.
+        return when (systemLocale.language) {
+            // A Taiwan system locale's language is "zh" as well: its country tells it apart.
+            "zh" -> if (systemLocale.country == "TW") Locale.TRADITIONAL_CHINESE else Locale.CHINESE
             "en" -> Locale.ENGLISH
-            else -> getSystemLocale() // 跟随系统
+            else -> systemLocale // 跟随系统
         }
     }
 
@@ -105,14 +108,8 @@
         // gives language zh and country TW.
         checkLanguage(language)
 
-        val resources = context.resources
-        val config = resources.configuration
-
-        applyLocaleToConfiguration(config, Locale.forLanguageTag(language))
-
         // 更新配置
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        updateResourcesInPlace(context.resources, Locale.forLanguageTag(language))
     }
 
     fun checkLanguage(language: String) {
@@ -122,20 +119,68 @@
     /**
      * 应用locale到Configuration
      */
-    private fun applyLocaleToConfiguration(config: Configuration, targetLocale: Locale = getAppLocale()) {
+    private fun applyLocaleToConfiguration(config: Configuration, targetLocale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0+ 使用 LocaleList
-            val localeList = LocaleList(targetLocale)
-            // This also sets Locale.getDefault() to the first entry. A forced ENGLISH or CHINESE
-            // therefore has no country, so RegionHelper falls back to the SIM country.
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
+            config.setLocales(ensureDefaultLocaleList(targetLocale))
         } else {
             // Android 6.0 及以下
-            @Suppress("DEPRECATION")
-            Locale.setDefault(targetLocale)
+            if (Locale.getDefault() != targetLocale) {
+                Locale.setDefault(targetLocale)
+            }
             @Suppress("DEPRECATION")
             config.setLocale(targetLocale)
         }
     }
+
+    /**
+     * 确保进程默认LocaleList只包含目标Locale，已满足时直接复用
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun ensureDefaultLocaleList(targetLocale: Locale): LocaleList {
+        val current = LocaleList.getDefault()
+        // setDefault also resets the display and format defaults, so they have to match too.
+        if (current.size() == 1 && current[0] == targetLocale &&
+            Locale.getDefault(Locale.Category.DISPLAY) == targetLocale &&
+            Locale.getDefault(Locale.Category.FORMAT) == targetLocale
+        ) {
+            return current
+        }
+
+        val localeList = LocaleList(targetLocale)
+        // This also sets Locale.getDefault() to the first entry. A forced ENGLISH or CHINESE
+        // therefore has no country, so RegionHelper falls back to the SIM country.
+        LocaleList.setDefault(localeList)
+        return localeList
+    }
+
+    /**
+     * 原地更新Resources的语言
+     */
+    private fun updateResourcesInPlace(resources: Resources, targetLocale: Locale) {
+        val config = resources.configuration
+        // Compare before writing, as config is the object the resources hold. From Android 8.0 on,
+        // applyLocale writes to it without a refresh, so a match is only trusted below that.
+        val upToDate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && holdsLocale(config, targetLocale)
+
+        applyLocaleToConfiguration(config, targetLocale)
+        if (upToDate) return
+
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Configuration是否已经是目标Locale（包括布局方向）
+     */
+    private fun holdsLocale(config: Configuration, targetLocale: Locale): Boolean {
+        if (config.layoutDirection != TextUtils.getLayoutDirectionFromLocale(targetLocale)) return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.size() == 1 && config.locales[0] == targetLocale
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale == targetLocale
+        }
+    }
 }
